Choosing the content type for a system application id is done by one deeply nested if/else chain, about thirty levels deep. Each level fetches the id bytes again. One test, GSSecurityCheck, appears twice, and the second copy can never run. Supporting a new id means adding another level and another closing brace. Worse, an id that carries the System_Mib entry prefix but matches no known id falls through silently, so the received bytes are dropped and the object gets no content. The mapping from id to content type should be kept in one flat, readable place. Such unknown system ids should keep their raw bytes, just as non-system ids already do.

Today setGS_content returns early only when the object reports no content and no data was given. It then tests whether the application id starts with System_Mib.GSEntry. If it does, the method walks a chain of else-if blocks, each wrapped in its own brace, that compares the whole id against one System_Mib id after another with isequal. Every block calls gsobject.getGS_applyID().getBytes() again. Every block also repeats the same three steps: make a fresh instance, replace it with the cast result of getGS_application(data), and pass that to set_content. The chain ends in two lines of closing braces that have to be counted by hand.

The structure causes two real faults besides being hard to read. First, the GSSecurityCheck test is written twice in a row. The second copy is dead code, and it shows how easily the chain drifts when someone edits it. Second, the comment above the prefix test already says what happens to an id that has the prefix but matches none of the ids. It falls off the end of the chain and nothing is set on gsobject. The data the caller passed in is simply lost. A non-prefixed id, by contrast, keeps its bytes through set_contentBytes. So a system id the code does not yet know, probably one from newer firmware, ends up worse off than a completely foreign id.

I want the id-to-type mapping to be data, not control flow. The chain really mixes two questions. Which content type belongs to this id? And how is that type built? Several ids share a type: GSPower and GSPower_OTA give GSPower, GSBTIPFlash and GSBTIPFlash_OTA give GSBTIPFlash, GSDataFlash and GSNeighberData give GSDataFlash, and the two security write ids each have an _OTA twin. So I give each content type a small int kind. I keep a table of entries that pairs each System_Mib id with its kind. A switch then builds the object for a kind. Each type is constructed in exactly one case, and an alias like an _OTA id costs one table row.

The obvious alternative is to map ids straight to a factory or prototype object and call getGS_application through a shared supertype. The only contract I can rely on is the one these lines already use. Each concrete type has a no-argument constructor and a getGS_application(data) whose result is cast back to that same type and passed to set_content. I do not know the common return type or what set_content declares as its parameter. Reflection or a generic factory would force a guess about those. The switch keeps exactly the same static types at each set_content call as today, written as a cast of new X().getGS_application(data). Method invocation binds tighter than the cast, so the cast applies to the returned object just as before. If another type comes back, the ClassCastException is the same one the chain throws now.

The table keeps the chain's order: GSRFReset first, the security _OTA ids last. The lookup returns the kind of the first matching row, so "first match wins" still holds if two System_Mib constants ever have equal bytes. The duplicate GSSecurityCheck row simply is not carried over. Its second copy was unreachable, so dropping it changes nothing. The lookup still uses isequal, so matching stays exact: same length and same bytes at every index. isequal and isequalEntry themselves stay as they are. isequalEntry is public and may be used elsewhere.

The table is a static final array built when the class initialises, and it reads the System_Mib fields at that moment. That is safe only if those fields are constants that are never reassigned. Given the naming and how they are used, they probably are, but I still have to check it before relying on the table. The entry type is a private nested class holding a final byte[] and a final int. Nothing outside the class sees it or the kind constants, so no caller's names change. The class comment said GS_content holds no state of its own. That stays true for instances, and I reword it to mention the fixed static table. I also fix the file header, which described comparing ids "in turn" and sending only non-prefixed ids to set_contentBytes.

setGS_content itself becomes short. After the unchanged early return it reads the id bytes once into a local. It starts with kind KIND_NONE, asks the lookup for a kind only when the prefix test passes, and then branches: KIND_NONE goes to set_contentBytes(data), and anything else goes to the builder. That one branch is where unknown prefixed ids now keep their bytes. Reading getBytes() once instead of up to thirty-one times changes nothing a caller can see, as long as getGS_applyID() is a plain getter, which it almost certainly is.

Take an id whose bytes equal System_Mib.GSPower_OTA. Today the prefix test passes, the first four isequal tests fail, and the fifth matches. A GSPower is built from data and stored with set_content. Under the new lines the prefix test passes and the lookup stops at the GSPower_OTA row, which carries KIND_POWER. The switch builds a GSPower from data and stores it with set_content. The outcome is identical.

Now take an id that starts with the GSEntry bytes but equals none of the listed ids, say the prefix followed by a byte no constant uses. Today every isequal test fails, no branch runs, and gsobject is left as it was, so data is discarded. Under the new lines the lookup returns KIND_NONE and gsobject.set_contentBytes(data) stores the bytes unchanged, exactly as for a non-system id. This is the one behaviour callers will notice. Both callers, the codec and the multi-packet combiner, construct a GS_content on their target object. For these ids they will now find raw content bytes where they used to find nothing. That is what the task wants.

Other edge cases stay as they were. An id shorter than the GSEntry prefix fails isequalEntry and goes to set_contentBytes, as before. A null result from getGS_applyID() still throws a NullPointerException, just on the new local assignment instead of inside the prefix test. When hascontent() is true and data is null, a known id still passes null to getGS_application. An unknown prefixed id now passes null to set_contentBytes, which is what non-prefixed ids already do today, so no new kind of input reaches set_contentBytes.

The switch needs no default case. The builder is only called with a kind the lookup produced, and every kind in the table has a case. Whoever adds a new content type must add a kind constant, a table row and a case together. The comment above the table says so, replacing the old advice to add another else-if and import the type. Adding an alias id for an existing type needs only the table row.

A test should pin down several things. Every id in the table produces content of the expected class; the _OTA ids and GSNeighberData should get particular attention, since they reuse another id's type. The order should match the old chain, so that a first-match collision would resolve the same way. A prefixed id that is not in the table should end up with set_contentBytes receiving exactly the passed array. A non-prefixed id and an id shorter than the prefix should still take the raw-bytes path. The early return should still fire only when hascontent() is false and data is null. I would also keep a check that GSSecurityCheck still maps to GSSecurityCheck, so dropping its duplicate is shown to be harmless.

@@ -1,10 +1,11 @@
 /*
  * Picks a content object for a GS_Object based on its application id and attaches it to that
  * object. setGS_content first checks whether the id starts with the System_Mib.GSEntry prefix. If
- * it does, the whole id is compared against known System_Mib ids in turn, and for a match a fresh
- * instance of that type gets the bytes through getGS_application and the result is stored with
- * set_content. Ids without the prefix keep their bytes unchanged through set_contentBytes. isequal
- * does the exact comparison and isequalEntry the prefix comparison that drive this choice.
+ * it does, the whole id is looked up in a table of known System_Mib ids, and for a match a fresh
+ * instance of that id's type gets the bytes through getGS_application and the result is stored
+ * with set_content. Ids without the prefix, and prefixed ids that are not in the table, keep
+ * their bytes unchanged through set_contentBytes. isequal does the exact comparison and
+ * isequalEntry the prefix comparison that drive this choice.
  */
 package com.pelraVan.technique.protocol.GS_13e;
 
@@ -35,10 +36,78 @@
 import com.pelraVan.technique.protocol.GS_mib.System.GSVoltage;
 
 /**
- * Holds no state of its own; the instance constructors exist only so that creating a GS_content
- * can run the static setter on a given object.
+ * Holds no instance state; the only fields are the fixed static id table below. The instance
+ * constructors exist only so that creating a GS_content can run the static setter on a given
+ * object.
  */
 public class GS_content {
+	// Content types a System_Mib id can be parsed into. Ids that share a type (the _OTA ids and
+	// GSNeighberData) share a kind, so each type is built in exactly one place.
+	private static final int KIND_NONE = -1;
+	private static final int KIND_RFRESET = 0;
+	private static final int KIND_BTIP = 1;
+	private static final int KIND_CHANNEL = 2;
+	private static final int KIND_POWER = 3;
+	private static final int KIND_PANID = 4;
+	private static final int KIND_NEIGHBER = 5;
+	private static final int KIND_CONTIPACKET = 6;
+	private static final int KIND_NEIGHBER_PUBLISH = 7;
+	private static final int KIND_PANID_PUBLISH = 8;
+	private static final int KIND_BTIPFLASH = 9;
+	private static final int KIND_DATAFLASH = 10;
+	private static final int KIND_PACKETTRANS = 11;
+	private static final int KIND_SPECIAL1 = 12;
+	private static final int KIND_SPECIAL2 = 13;
+	private static final int KIND_AUTOINFO = 14;
+	private static final int KIND_AUTOINFOCONTROL = 15;
+	private static final int KIND_VOLTAGE = 16;
+	private static final int KIND_BUTTONCONTROL = 17;
+	private static final int KIND_LEDBUZZERCONTROL = 18;
+	private static final int KIND_SECURITYLED = 19;
+	private static final int KIND_SECURITYUSER = 20;
+	private static final int KIND_SECURITYCHECK = 21;
+	private static final int KIND_SECURITYTOIPWRITE = 22;
+	private static final int KIND_SECURITYKEYWRITE = 23;
+	/** One known System_Mib id and the kind of content it is parsed into. */
+	private static final class SystemEntry{
+		final byte[] id;
+		final int kind;
+		SystemEntry(byte[] id , int kind){ this.id = id; this.kind = kind; }
+	}
+	// Searched top to bottom and the first match wins. Supporting another id of an existing type
+	// means one row here; a new type also needs a kind above, a case in setSystemContent and its
+	// import.
+	private static final SystemEntry[] SYSTEM_ENTRIES = {
+		new SystemEntry(System_Mib.GSRFReset , KIND_RFRESET),
+		new SystemEntry(System_Mib.GSBTIP , KIND_BTIP),
+		new SystemEntry(System_Mib.GSChannel , KIND_CHANNEL),
+		new SystemEntry(System_Mib.GSPower , KIND_POWER),
+		new SystemEntry(System_Mib.GSPower_OTA , KIND_POWER),
+		new SystemEntry(System_Mib.GSPanID , KIND_PANID),
+		new SystemEntry(System_Mib.GSNeighber , KIND_NEIGHBER),
+		new SystemEntry(System_Mib.GSContiPacket , KIND_CONTIPACKET),
+		new SystemEntry(System_Mib.GSNeighber_Publish , KIND_NEIGHBER_PUBLISH),
+		new SystemEntry(System_Mib.GSPanID_Publish , KIND_PANID_PUBLISH),
+		new SystemEntry(System_Mib.GSBTIPFlash , KIND_BTIPFLASH),
+		new SystemEntry(System_Mib.GSBTIPFlash_OTA , KIND_BTIPFLASH),
+		new SystemEntry(System_Mib.GSDataFlash , KIND_DATAFLASH),
+		new SystemEntry(System_Mib.GSNeighberData , KIND_DATAFLASH),
+		new SystemEntry(System_Mib.GSPacketTrans , KIND_PACKETTRANS),
+		new SystemEntry(System_Mib.GSSpecial1 , KIND_SPECIAL1),
+		new SystemEntry(System_Mib.GSSpecial2 , KIND_SPECIAL2),
+		new SystemEntry(System_Mib.GSAutoInfo , KIND_AUTOINFO),
+		new SystemEntry(System_Mib.GSAutoInfoControl , KIND_AUTOINFOCONTROL),
+		new SystemEntry(System_Mib.GSVoltage , KIND_VOLTAGE),
+		new SystemEntry(System_Mib.GSButtonControl , KIND_BUTTONCONTROL),
+		new SystemEntry(System_Mib.GSLedBuzzerControl , KIND_LEDBUZZERCONTROL),
+		new SystemEntry(System_Mib.GSSecurityLED , KIND_SECURITYLED),
+		new SystemEntry(System_Mib.GSSecurityUser , KIND_SECURITYUSER),
+		new SystemEntry(System_Mib.GSSecurityCheck , KIND_SECURITYCHECK),
+		new SystemEntry(System_Mib.GSSecurityToIPWrite , KIND_SECURITYTOIPWRITE),
+		new SystemEntry(System_Mib.GSSecurityKeyWrite , KIND_SECURITYKEYWRITE),
+		new SystemEntry(System_Mib.GSSecurityToIPWrite_OTA , KIND_SECURITYTOIPWRITE),
+		new SystemEntry(System_Mib.GSSecurityKeyWrite_OTA , KIND_SECURITYKEYWRITE),
+	};
 	public GS_content(){}
 	/**
 	 * Calls setGS_content right away, so the result lands on gsobject, not on the new GS_content,
@@ -56,140 +125,57 @@
 		// one holds, the method goes on, so data may still be null when hascontent() is true, and
 		// it is then passed to the chosen type or to set_contentBytes.
 		if(!gsobject.hascontent() && data==null) return;
+		byte[] applyID = gsobject.getGS_applyID().getBytes();
 		// Tests only the first GSEntry.length bytes, so an id shorter than the prefix fails here
-		// and takes the raw-bytes branch. An id that passes but matches none of the ids below
-		// falls through the whole chain, and nothing is set on gsobject.
-		if(isequalEntry(gsobject.getGS_applyID().getBytes(),System_Mib.GSEntry,System_Mib.GSEntry.length)){
-			// Each branch fetches getGS_applyID().getBytes() again and the ids are tested top to
-			// bottom, so the first match wins. Supporting another id means adding another else-if
-			// here and importing its type.
-			if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSRFReset)){
-				GSRFReset GSRFReset = new GSRFReset();
-				// getGS_application is called on the fresh instance and its return value replaces
-				// that instance. The cast throws ClassCastException if a different type comes
-				// back. Every branch below repeats this pattern.
-				GSRFReset = (GSRFReset)GSRFReset.getGS_application(data);
-				gsobject.set_content(GSRFReset);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSBTIP)){
-				GSBTIP GSBTIP = new GSBTIP();
-				GSBTIP = (GSBTIP)GSBTIP.getGS_application(data);
-				gsobject.set_content(GSBTIP);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSChannel)){
-				GSChannel GSChannel = new GSChannel();
-				GSChannel = (GSChannel)GSChannel.getGS_application(data);
-				gsobject.set_content(GSChannel);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSPower)){
-				GSPower GSPower = new GSPower();
-				GSPower = (GSPower)GSPower.getGS_application(data);
-				gsobject.set_content(GSPower);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSPower_OTA)){
-				GSPower GSPower = new GSPower();
-				GSPower = (GSPower)GSPower.getGS_application(data);
-				gsobject.set_content(GSPower);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSPanID)){
-				GSPanID GSPanID = new GSPanID();
-				GSPanID = (GSPanID)GSPanID.getGS_application(data);
-				gsobject.set_content(GSPanID);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSNeighber)){
-				GSNeighber GSNeighber = new GSNeighber();
-				GSNeighber = (GSNeighber)GSNeighber.getGS_application(data);
-				gsobject.set_content(GSNeighber);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSContiPacket)){
-				GSContiPacket GSContiPacket = new GSContiPacket();
-				GSContiPacket = (GSContiPacket)GSContiPacket.getGS_application(data);
-				gsobject.set_content(GSContiPacket);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSNeighber_Publish)){
-				GSNeighber_Publish GSNeighber_Publish = new GSNeighber_Publish();
-				GSNeighber_Publish = (GSNeighber_Publish)GSNeighber_Publish.getGS_application(data);
-				gsobject.set_content(GSNeighber_Publish);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSPanID_Publish)){
-				GSPanID_Publish GSPanID_Publish = new GSPanID_Publish();
-				GSPanID_Publish = (GSPanID_Publish)GSPanID_Publish.getGS_application(data);
-				gsobject.set_content(GSPanID_Publish);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSBTIPFlash)){
-				GSBTIPFlash GSBTIPFlash = new GSBTIPFlash();
-				GSBTIPFlash = (GSBTIPFlash)GSBTIPFlash.getGS_application(data);
-				gsobject.set_content(GSBTIPFlash);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSBTIPFlash_OTA)){
-				GSBTIPFlash GSBTIPFlash = new GSBTIPFlash();
-				GSBTIPFlash = (GSBTIPFlash)GSBTIPFlash.getGS_application(data);
-				gsobject.set_content(GSBTIPFlash);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSDataFlash)){
-				GSDataFlash GSDataFlash = new GSDataFlash();
-				GSDataFlash = (GSDataFlash)GSDataFlash.getGS_application(data);
-				gsobject.set_content(GSDataFlash);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSNeighberData)){
-				GSDataFlash GSDataFlash = new GSDataFlash();
-				GSDataFlash = (GSDataFlash)GSDataFlash.getGS_application(data);
-				gsobject.set_content(GSDataFlash);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSPacketTrans)){
-				GSPacketTrans GSPacketTrans = new GSPacketTrans();
-				GSPacketTrans = (GSPacketTrans)GSPacketTrans.getGS_application(data);
-				gsobject.set_content(GSPacketTrans);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSSpecial1)){
-				GSSpecial1 GSSpecial1 = new GSSpecial1();
-				GSSpecial1 = (GSSpecial1)GSSpecial1.getGS_application(data);
-				gsobject.set_content(GSSpecial1);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSSpecial2)){
-				GSSpecial2 GSSpecial2 = new GSSpecial2();
-				GSSpecial2 = (GSSpecial2)GSSpecial2.getGS_application(data);
-				gsobject.set_content(GSSpecial2);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSAutoInfo)){
-				GSAutoInfo GSAutoInfo = new GSAutoInfo();
-				GSAutoInfo = (GSAutoInfo)GSAutoInfo.getGS_application(data);
-				gsobject.set_content(GSAutoInfo);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSAutoInfoControl)){
-				GSAutoInfoControl GSAutoInfoControl  = new GSAutoInfoControl();
-				GSAutoInfoControl  = (GSAutoInfoControl)GSAutoInfoControl.getGS_application(data);
-				gsobject.set_content(GSAutoInfoControl);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSVoltage)){
-				GSVoltage GSVoltage = new GSVoltage();
-				GSVoltage = (GSVoltage)GSVoltage.getGS_application(data);
-				gsobject.set_content(GSVoltage);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSButtonControl)){
-				GSButtonControl GSButtonControl = new GSButtonControl();
-				GSButtonControl = (GSButtonControl)GSButtonControl.getGS_application(data);
-				gsobject.set_content(GSButtonControl);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSLedBuzzerControl)){
-				GSLedBuzzerControl GSLedBuzzerControl = new GSLedBuzzerControl();
-				GSLedBuzzerControl = (GSLedBuzzerControl)GSLedBuzzerControl.getGS_application(data);
-				gsobject.set_content(GSLedBuzzerControl);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSSecurityLED)){
-				GSSecurityLED GSSecurityLED = new GSSecurityLED();
-				GSSecurityLED = (GSSecurityLED)GSSecurityLED.getGS_application(data);
-				gsobject.set_content(GSSecurityLED);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSSecurityUser)){
-				GSSecurityUser Info = new GSSecurityUser();
-				Info = (GSSecurityUser)Info.getGS_application(data);
-				gsobject.set_content(Info);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSSecurityCheck)){
-				GSSecurityCheck Info = new GSSecurityCheck();
-				Info = (GSSecurityCheck)Info.getGS_application(data);
-				gsobject.set_content(Info);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSSecurityCheck)){
-				GSSecurityCheck Info = new GSSecurityCheck();
-				Info = (GSSecurityCheck)Info.getGS_application(data);
-				gsobject.set_content(Info);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSSecurityToIPWrite)){
-				GSSecurityToIPWrite Info = new GSSecurityToIPWrite();
-				Info = (GSSecurityToIPWrite)Info.getGS_application(data);
-				gsobject.set_content(Info);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSSecurityKeyWrite)){
-				GSSecurityKeyWrite Info = new GSSecurityKeyWrite();
-				Info = (GSSecurityKeyWrite)Info.getGS_application(data);
-				gsobject.set_content(Info);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSSecurityToIPWrite_OTA)){
-				GSSecurityToIPWrite Info = new GSSecurityToIPWrite();
-				Info = (GSSecurityToIPWrite)Info.getGS_application(data);
-				gsobject.set_content(Info);
-			}else{if(isequal(gsobject.getGS_applyID().getBytes(),System_Mib.GSSecurityKeyWrite_OTA)){
-				GSSecurityKeyWrite Info = new GSSecurityKeyWrite();
-				Info = (GSSecurityKeyWrite)Info.getGS_application(data);
-				gsobject.set_content(Info);
-			}
-			} } } } } } } } } }
-			} } } } } } } }} } } } } } } } } } } 
-		}else gsobject.set_contentBytes(data);
+		// and takes the raw-bytes branch. Ids with the prefix that are in no row of SYSTEM_ENTRIES
+		// also keep their bytes, instead of leaving gsobject without content.
+		int kind = KIND_NONE;
+		if(isequalEntry(applyID,System_Mib.GSEntry,System_Mib.GSEntry.length)) kind = findSystemKind(applyID);
+		if(kind == KIND_NONE) gsobject.set_contentBytes(data);
+		else setSystemContent(gsobject , kind , data);
+	}
+	/**
+	 * Returns the kind of the first row of SYSTEM_ENTRIES whose id equals applyID exactly, or
+	 * KIND_NONE when no row matches.
+	 */
+	private static int findSystemKind(byte[] applyID){
+		for(int i = 0; i < SYSTEM_ENTRIES.length ; i++){
+			if(isequal(applyID , SYSTEM_ENTRIES[i].id)) return SYSTEM_ENTRIES[i].kind;
+		}
+		return KIND_NONE;
+	}
+	/**
+	 * Builds the content type for kind from data and stores it with set_content. getGS_application
+	 * is called on a fresh instance and its return value is stored; the cast throws
+	 * ClassCastException if a different type comes back.
+	 */
+	private static void setSystemContent(GS_Object gsobject , int kind , byte[] data){
+		switch(kind){
+		case KIND_RFRESET: gsobject.set_content((GSRFReset)new GSRFReset().getGS_application(data)); break;
+		case KIND_BTIP: gsobject.set_content((GSBTIP)new GSBTIP().getGS_application(data)); break;
+		case KIND_CHANNEL: gsobject.set_content((GSChannel)new GSChannel().getGS_application(data)); break;
+		case KIND_POWER: gsobject.set_content((GSPower)new GSPower().getGS_application(data)); break;
+		case KIND_PANID: gsobject.set_content((GSPanID)new GSPanID().getGS_application(data)); break;
+		case KIND_NEIGHBER: gsobject.set_content((GSNeighber)new GSNeighber().getGS_application(data)); break;
+		case KIND_CONTIPACKET: gsobject.set_content((GSContiPacket)new GSContiPacket().getGS_application(data)); break;
+		case KIND_NEIGHBER_PUBLISH: gsobject.set_content((GSNeighber_Publish)new GSNeighber_Publish().getGS_application(data)); break;
+		case KIND_PANID_PUBLISH: gsobject.set_content((GSPanID_Publish)new GSPanID_Publish().getGS_application(data)); break;
+		case KIND_BTIPFLASH: gsobject.set_content((GSBTIPFlash)new GSBTIPFlash().getGS_application(data)); break;
+		case KIND_DATAFLASH: gsobject.set_content((GSDataFlash)new GSDataFlash().getGS_application(data)); break;
+		case KIND_PACKETTRANS: gsobject.set_content((GSPacketTrans)new GSPacketTrans().getGS_application(data)); break;
+		case KIND_SPECIAL1: gsobject.set_content((GSSpecial1)new GSSpecial1().getGS_application(data)); break;
+		case KIND_SPECIAL2: gsobject.set_content((GSSpecial2)new GSSpecial2().getGS_application(data)); break;
+		case KIND_AUTOINFO: gsobject.set_content((GSAutoInfo)new GSAutoInfo().getGS_application(data)); break;
+		case KIND_AUTOINFOCONTROL: gsobject.set_content((GSAutoInfoControl)new GSAutoInfoControl().getGS_application(data)); break;
+		case KIND_VOLTAGE: gsobject.set_content((GSVoltage)new GSVoltage().getGS_application(data)); break;
+		case KIND_BUTTONCONTROL: gsobject.set_content((GSButtonControl)new GSButtonControl().getGS_application(data)); break;
+		case KIND_LEDBUZZERCONTROL: gsobject.set_content((GSLedBuzzerControl)new GSLedBuzzerControl().getGS_application(data)); break;
+		case KIND_SECURITYLED: gsobject.set_content((GSSecurityLED)new GSSecurityLED().getGS_application(data)); break;
+		case KIND_SECURITYUSER: gsobject.set_content((GSSecurityUser)new GSSecurityUser().getGS_application(data)); break;
+		case KIND_SECURITYCHECK: gsobject.set_content((GSSecurityCheck)new GSSecurityCheck().getGS_application(data)); break;
+		case KIND_SECURITYTOIPWRITE: gsobject.set_content((GSSecurityToIPWrite)new GSSecurityToIPWrite().getGS_application(data)); break;
+		case KIND_SECURITYKEYWRITE: gsobject.set_content((GSSecurityKeyWrite)new GSSecurityKeyWrite().getGS_application(data)); break;
+		}
 	}
 	/**
 	 * Returns true only when both arrays are non-null, have the same length and are equal at every
